On the permission screen, a denied storage or media permission leads nowhere. If the system wants an explanation shown first, the app shows nothing and leaves the pending request hanging. If the user has denied a permission for good, tapping the check button does nothing, and there is no hint that the fix lies in the system settings.

The screen should:
- explain the request when a rationale is due, then carry on or stop as the user chooses;
- offer a direct way to the app's settings page when a permission is permanently denied;
- move on by itself once the user comes back with everything granted.

Today setPermissions chooses a permission set by SDK level. Levels 23 to 32 get write and read external storage, and 33 and above get the three media read permissions. Each set goes to Dexter with its own anonymous MultiplePermissionsListener. The two listeners are identical. Both have an empty onPermissionRationaleShouldBeShown, and both have an onPermissionsChecked that calls nextActivity only when areAllPermissionsGranted is true. Every other outcome falls through silently, and the user is left looking at the same button.

There are two weaknesses, and they share one root: nothing in the listeners handles anything but success.

The first is the rationale callback. Dexter hands over a PermissionToken there and expects it to be continued or cancelled. The empty body does neither, so the request is left open. Dexter allows only one request at a time, so a later tap on the check button most likely cannot start a new one. The existing comment says as much: the token is neither continued nor cancelled. The user sees no explanation and probably no second system prompt.

The second is a permanent denial. Once the user picks "don't ask again", or the system treats repeated denials that way, each tap runs check() again. The system answers at once with a denial. areAllPermissionsGranted stays false, and the screen does nothing. The only way forward is the app's page in the system settings, and the screen never mentions it. The user is stuck.

The fix has three parts. First, the rationale callback shows a dialog. Ok calls continuePermissionRequest, and Cancel calls cancelPermissionRequest. The dialog is not cancelable, so the token is always settled one way or the other. It reuses the title and message already used by the dialogs in onRequestPermissionsResult, so the wording stays consistent.

Second, onPermissionsChecked keeps its success path unchanged. It adds one branch: when isAnyPermissionPermanentlyDenied is true, it shows a dialog that offers to open the settings. A plain, non-permanent denial still does nothing, as today. That seems right, because tapping the button again will bring up the system prompt again. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

Third, the screen needs to notice when the user comes back from settings. The activity sets a boolean field just before starting the settings intent. onResume checks that field, clears it, and calls setPermissions again. I clear the field before calling setPermissions on purpose. Dexter's check probably runs through its own transient activity, so onResume fires again when that finishes. With the field already cleared, that second onResume does nothing, and the screen cannot loop.

I chose to re-run setPermissions rather than write a separate permission check with ContextCompat. Re-running needs no second list of permissions to keep in step with the SDK branches. Dexter answers at once, without a prompt, when everything is already granted, so the granted case goes straight to nextActivity. When a permission is still permanently denied, the settings dialog appears again, which is a fair reminder that the user can dismiss with Cancel. On a first launch the field is false, so onResume does nothing, and a user who has not tapped the button is never prompted.

Because both branches now need the same richer listener, I move it into one private factory method. Both Dexter calls use it. Copying the new rationale dialog and the permanent-denial branch into two anonymous classes would double the code that must stay in sync. The SDK split in setPermissions stays as it is, including the below-23 branch that goes straight to nextActivity. Only the listener argument changes.

I could also rework onRequestPermissionsResult, whose REQUEST_PERMISSIONS block calls nextActivity on denial and re-asks on grant. I leave it alone here. It handles direct system requests that Dexter never issues, and this task is about what the Dexter flow does with denials. Mixing the two would blur this change.

Some comments have to change with the code. The header comment says the listener only advances on full grant, so it also needs to mention the rationale dialog, the settings offer and the re-check on return. The comment inside onPermissionsChecked, "if any permission is denied nothing happens", would be false for permanent denials, so its meaning moves into the factory's doc comment with the new distinction. The comment about the empty rationale body goes away along with the empty body. The new field gets a short comment saying why it exists.

Example one: a device on API 30 where the user has permanently denied storage. Today a tap gives a report with areAllPermissionsGranted false, and nothing else happens. With the new code, isAnyPermissionPermanentlyDenied is true, so the settings dialog appears. The user taps "Open Settings", grants storage and comes back. onResume sees the flag, clears it and calls setPermissions. Dexter reports all granted, and nextActivity starts SelectGenderActivity and calls finishAffinity.

Example two: API 34, where the system asks for a rationale for READ_MEDIA_IMAGES. Today the token is dropped and no prompt follows. With the new code the explanation dialog appears. Ok continues the request and shows the system prompt. Cancel cancels it, Dexter then reports the permissions as denied, and the user stays on the screen.

Some things must stay as they are. The splash screen still starts this activity the same way, and the start test only checks that the splash leads here, so it is unaffected. The public methods setPermissions and nextActivity keep their signatures, and back still leaves the app.

A useful test, probably with Robolectric and a shadowed permission state, would check three things. A permanently denied report opens the settings dialog. Returning with all permissions granted leads to SelectGenderActivity. A plain denial leaves the activity showing, with no dialog.

@@ -2,7 +2,9 @@
  * Asks for storage or media read permissions when the user taps the check button. Once all are
  * granted, it opens SelectGenderActivity as the new root of the task. setPermissions picks the
  * permission set by SDK level and runs it through Dexter, whose listener calls nextActivity only
- * when every requested permission is granted. onRequestPermissionsResult handles results of direct
+ * when every requested permission is granted, explains the request when a rationale is due, and
+ * offers the app settings screen when one is permanently denied; coming back from there checks
+ * again. onRequestPermissionsResult handles results of direct
  * system requests under codes 123 and REQUEST_PERMISSIONS.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Activity;
@@ -10,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,8 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1234;
+    // Set while the app settings screen is open, so onResume knows to check again.
+    private boolean openedSettings;
 
     /**
      * Back leaves the app, because finishAffinity also closes the activities under this one that
@@ -52,42 +58,77 @@
         });
     }
 
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: check again, which moves on if everything is granted now.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            setPermissions();
+        }
+    }
+
     public void setPermissions() {
         // Levels 23 to 32 use the two external storage permissions, and 33 and above use the three
         // media read permissions. Below 23, permissions are granted at install, so the else branch
         // moves straight on.
         if (Build.VERSION.SDK_INT <= 32 && Build.VERSION.SDK_INT >= 23) {
             Dexter.withContext(this).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .withListener(new MultiplePermissionsListener() {
-                        // The body is empty, so no rationale is shown and the token is neither
-                        // continued nor cancelled here.
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        }
-
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            // If any permission is denied nothing happens, and the user stays on
-                            // this screen to tap the button again.
-                            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                PermissionActivity.this.nextActivity();
-                            }
-                        }
-                    }).check();
+                    .withListener(createPermissionsListener()).check();
         } else if (Build.VERSION.SDK_INT >= 33) {
             // Android 13+ replaces storage permissions with per-media-type ones
             Dexter.withContext(this).withPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                    .withListener(new MultiplePermissionsListener() {
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        }
-
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                PermissionActivity.this.nextActivity();
-                            }
-                        }
-                    }).check();
+                    .withListener(createPermissionsListener()).check();
         } else {
             nextActivity();
         }
+    }
+
+    /**
+     * Shared by both permission sets. Moves on once everything is granted; a plain denial keeps
+     * the user on this screen to tap the button again, and a permanent one offers the app's
+     * settings screen, the only place it can still be undone.
+     */
+    private MultiplePermissionsListener createPermissionsListener() {
+        return new MultiplePermissionsListener() {
+            // Explains the request first, then resumes or cancels the pending request so Dexter
+            // can finish it and report the result to onPermissionsChecked.
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+                new AlertDialog.Builder(PermissionActivity.this).setTitle("Permission Required!").setMessage("Please enable the required permission to access this feature").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                }).create().show();
+            }
+
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    PermissionActivity.this.nextActivity();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    PermissionActivity.this.showSettingsDialog();
+                }
+            }
+        };
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission Required!").setMessage("Please enable the required permission in the app settings to access this feature").setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PermissionActivity.this.openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        this.openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
